Supplies recorded in a visit can only be voided or reactivated as a group: every row of the visit that shares a process id changes together. There is no way to correct one supply entered by mistake, change its quantities, or take it off the visit, and no way to list what a visit holds, including items that are not in the catalog. Please make single supplies listable per visit and individually voidable, amendable and deletable. A "no supplies" record must never be touched this way, and the existing loads and writes must keep behaving as they do.

The class treats a PatientSupplies row in one of two ways. A row with SupplyTypeID 0 is the episode's "no supplies" record, in a new or an old style, and anything else is a real supply. The record has a loader and a delete of its own. Real supplies are served much more thinly: a catalog load per episode, and updatePatientSupply, which voids or reactivates.

That writer is where the need comes from. Its WHERE clause is csvid = @csvid AND ProcessID = @processId, and its own comment admits that it changes every supply row with that process id. Suppose visit 9 holds two supplies under process id 4, with ROWIDs 21 and 22, and the nurse entered only the second one by mistake. Calling it with csvid 9 and process id 4 sets VoidDate, transtype and orderid on both 21 and 22. No arguments reach 22 alone.

The clause also never looks at SupplyTypeID. If a "no supplies" record happens to share that visit and process id, it is voided along with the rest. That may be what present callers want, so I leave the statement exactly as it is and only have its comment point to the single-row alternative. Narrowing it would change results for code that already relies on the group behaviour.

The natural key for one row is its ROWID. Adding SupplyID to the existing clause is the other obvious idea, but it fails as soon as the same supply is recorded twice in a visit, and it says nothing useful about an item outside the catalog. The loaded objects probably carry their ROWID already, so a caller that has listed the visit should be able to hand one back. The accessor on the joined object still has to be checked by whoever wires up the screen.

To pick a row, a caller first needs to see the rows. loadCatalogSuppliesByEpiid is the wrong tool: it works per episode and requires S.SupplyID IS NOT NULL, so an unlisted item never appears. I add loadSuppliesByCsvid, which takes the visit id, drops the catalog requirement and orders by PS.ROWID so the list does not shuffle between loads. It includes voided supplies on purpose, because a supply that disappears once voided could never be reactivated from the list.

Three writers follow. voidSupplyByRowId sets the same three columns as the group version, with a null date meaning reactivation in the same sense. updateSupplyQuantities sets QuantityDelivered and QuantityUsed. markSupplyDeleted writes transtype 'D', the value the catalog load already treats as deleted on the device. Each also writes orderid, because the existing voiding writer sets transtype and orderid together and I want the single-row path to leave the same trail.

I considered a real DELETE for the last one, as deletePatientSuppliesNewSupply does for the "no supplies" record. But the catalog load filters on 'D', which only makes sense if deleted supplies remain in the table, probably so that the deletion can still be sent. Removing the row would lose that. Whether a supply added and deleted before any transmission should also go out as 'D' is a question for the sending side, and needs checking there.

With the key settled, the remaining risk is aiming at the wrong kind of row. Quantities on a "no supplies" record are meaningless. Marking such a record 'D' would be worse, since runLoadNoSuppliesNew tests the episode, supply type and style but not transtype, so the record would still be found after being supposedly deleted. The single-row writers therefore repeat the ordinary-supply test next to the ROWID instead of trusting the caller.

The same test excludes rows already marked 'D'. Without it, voiding a deleted supply with some other transtype would overwrite the 'D' and quietly bring the supply back into the lists. With it, a late call on a deleted row matches nothing, and deleting twice has no further effect. It also limits the harm of a stale ROWID: if the database reuses the number of a removed row for a new "no supplies" record, that record is safe, although reuse by another ordinary supply would not be caught. Callers should list the visit again after changes.

"Ordinary" has to be the exact complement of the supply-type test in the record's queries. Those use SupplyTypeID = 0, which a NULL never satisfies. A plain SupplyTypeID <> 0 would not accept NULL either, so such a row would belong to neither side. COALESCE(SupplyTypeID, -1) <> 0 settles it: type 0 gives false, type 3 gives true, and NULL becomes -1 and gives true. A supply without a type can thus be listed and corrected like any other.

Since several statements now lean on this split, I would rather not spell it out again in each. At present the style test stands twice, once with the PS. prefix and once without. I move it into noSuppliesCondition, which takes the prefix, and put ordinarySupplyCondition and notDeletedCondition beside it. The select needs the prefix because of its joins, while the UPDATE and DELETE statements name the bare table, so the prefix is the only thing that varies.

The existing queries must come out the same. For runLoadNoSuppliesNew(1, true) the present text ends in PS.SupplyTypeID = 0 AND PS.NewSupply = 'Y', and the helper called with "PS." and true yields those same words. For a delete with false, SupplyTypeID = 0 AND COALESCE(NewSupply, 'N') <> 'Y' likewise comes back unchanged. The catalog load keeps its COALESCE on transtype, so rows with a NULL transtype still load. SearchSupplies fills its invalid supplies from that load, so this matters beyond the class.

Going back to visit 9, voidSupplyByRowId with ROWID 22 changes only that row, and 21 keeps its old VoidDate, transtype and orderid. markSupplyDeleted on 22 then makes loadSuppliesByCsvid(9) return 21 alone. The parameters are added in the order in which they appear in each statement, as the present writers do, so nothing new is assumed about binding. All the existing signatures stay, and the new methods are purely additional.

The tests should pin down the boundaries. Two supplies under one process id, with one voided by ROWID, must leave the other alone, and a null date must clear the void. The visit list should contain an unlisted item, a voided one and one with a NULL supply type, but neither a deleted supply nor a "no supplies" record. Each single-row writer should be aimed at a "no supplies" ROWID and shown to change nothing, and a void on a deleted row should leave its 'D'. The present checks, where activating twice and then deleting leaves no record, should pass as they stand.

@@ -2,8 +2,10 @@
  * Reads and writes an episode's patient supply rows, each joined to its catalog supply and supply
  * type. A row with SupplyTypeID 0 serves as the episode's "no supplies" record, either new-style
  * (NewSupply 'Y') or old-style (any other value, or NULL). runLoadNoSuppliesNew,
- * deletePatientSuppliesNewSupply and activateNoSuppliesRecord all use this same split. The static
- * writers take an IDatabase argument, so they work without a query object.
+ * deletePatientSuppliesNewSupply and activateNoSuppliesRecord all use this same split. Every other
+ * row is an ordinary supply: loadSuppliesByCsvid lists those of a visit, and the writers that take
+ * a ROWID change one of them, never a "no supplies" record. The static writers take an IDatabase
+ * argument, so they work without a query object.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -67,13 +69,24 @@
 
     // --- Query functions follow ---
 
+    /**
+     * The ordinary supplies recorded in the visit, in the catalog or not, but those deleted on the
+     * device. Voided ones are included, so that they can be reactivated.
+     */
+    public List<PatientSuppliesJoined> loadSuppliesByCsvid(int csvid)
+    {
+        IQuery query = _db.createQuery(SelectPatientSuppliesJoined + " WHERE PS.csvid = @csvid AND "
+            + ordinarySupplyCondition("PS.") + " ORDER BY PS.ROWID");
+        query.addParameter("@csvid", csvid);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
     /** The episode's "no supplies" record (supply type 0), new-style or old-style, or null. */
     public PatientSuppliesJoined runLoadNoSuppliesNew(int epiid, boolean newSupply)
     {
-        // The boolean chooses the style test: true matches only 'Y', and false matches any other
-        // value, with a NULL NewSupply counting as 'N'. Only the first row found is read.
-        IQuery query = _db.createQuery(SelectPatientSuppliesJoined + " WHERE PS.epiid = @epiid AND PS.SupplyTypeID = 0 AND "
-            + (newSupply ? "PS.NewSupply = 'Y'" : "COALESCE(PS.NewSupply, 'N') <> 'Y'"));
+        // Only the first row found is read.
+        IQuery query = _db.createQuery(SelectPatientSuppliesJoined + " WHERE PS.epiid = @epiid AND "
+            + noSuppliesCondition("PS.", newSupply));
         query.addParameter("@epiid", epiid);
         IQueryResult qr = _db.execSingleResult(query);
         PatientSuppliesJoined lw = qr.hasRows() ? fillFromCursor(qr) : null;
@@ -84,9 +97,9 @@
     /** The episode's supplies of the catalog (those that join a supply), but those deleted on the device. */
     public List<PatientSuppliesJoined> loadCatalogSuppliesByEpiid(int epiid)
     {
-        // S.SupplyID IS NOT NULL keeps only rows whose SupplyID found a catalog entry; COALESCE
-        // keeps rows whose transtype is NULL.
-        IQuery query = _db.createQuery(SelectPatientSuppliesJoined + " WHERE PS.epiid = @epiid AND S.SupplyID IS NOT NULL AND COALESCE(PS.transtype, '') <> 'D'");
+        // S.SupplyID IS NOT NULL keeps only rows whose SupplyID found a catalog entry.
+        IQuery query = _db.createQuery(SelectPatientSuppliesJoined + " WHERE PS.epiid = @epiid AND S.SupplyID IS NOT NULL AND "
+            + notDeletedCondition("PS."));
         query.addParameter("@epiid", epiid);
         return fillListFromCursor(_db.execQuery(query));
     }
@@ -94,7 +107,8 @@
     /** Voids (or, with a null date, reactivates) the supplies recorded in the visit. */
     public static void updatePatientSupply(IDatabase db, int csvid, HDateTime voidDate, char transtype, int processId, String orderId)
     {
-        // This changes every supply row of the visit that has that process id, not a single row.
+        // This changes every supply row of the visit that has that process id, not a single row;
+        // voidSupplyByRowId is the writer for one supply.
         IQuery query = db.createQuery("UPDATE PatientSupplies SET VoidDate = @voidDate, transtype = @transtype, orderid = @orderid"
             + " WHERE csvid = @csvid AND ProcessID = @processId");
         query.addParameter("@voidDate", voidDate);
@@ -106,14 +120,50 @@
         db.execNonQuery(query);
     }
 
+    /** Voids (or, with a null date, reactivates) the one ordinary supply with this ROWID. */
+    public static void voidSupplyByRowId(IDatabase db, int rowId, HDateTime voidDate, char transtype, String orderId)
+    {
+        IQuery query = db.createQuery("UPDATE PatientSupplies SET VoidDate = @voidDate, transtype = @transtype, orderid = @orderid"
+            + " WHERE ROWID = @rowid AND " + ordinarySupplyCondition(""));
+        query.addParameter("@voidDate", voidDate);
+        query.addParameter("@transtype", String.valueOf(transtype));
+        query.addParameter("@orderid", orderId);
+        query.addParameter("@rowid", rowId);
+        db.execNonQuery(query);
+    }
+
+    /** Sets both quantities of the one ordinary supply with this ROWID. */
+    public static void updateSupplyQuantities(IDatabase db, int rowId, int quantityDelivered, int quantityUsed, char transtype, String orderId)
+    {
+        IQuery query = db.createQuery("UPDATE PatientSupplies SET QuantityDelivered = @quantityDelivered, QuantityUsed = @quantityUsed,"
+            + " transtype = @transtype, orderid = @orderid WHERE ROWID = @rowid AND " + ordinarySupplyCondition(""));
+        query.addParameter("@quantityDelivered", quantityDelivered);
+        query.addParameter("@quantityUsed", quantityUsed);
+        query.addParameter("@transtype", String.valueOf(transtype));
+        query.addParameter("@orderid", orderId);
+        query.addParameter("@rowid", rowId);
+        db.execNonQuery(query);
+    }
+
     /** Removes the episode's "no supplies" record of the given style. */
     public static void deletePatientSuppliesNewSupply(IDatabase db, int epiid, boolean newSupply)
     {
         // Uses the same style split as runLoadNoSuppliesNew, so with false every old-style row of
         // the episode, including any with a NULL NewSupply, is removed.
-        IQuery query = db.createQuery("DELETE FROM PatientSupplies WHERE epiid = @epiid AND SupplyTypeID = 0 AND "
-            + (newSupply ? "NewSupply = 'Y'" : "COALESCE(NewSupply, 'N') <> 'Y'"));
-        query.addParameter("@epiid", epiid);
+        IQuery query = db.createQuery("DELETE FROM PatientSupplies WHERE epiid = @epiid AND "
+            + noSuppliesCondition("", newSupply));
+        query.addParameter("@epiid", epiid);
+        db.execNonQuery(query);
+    }
+
+    /** Marks the one ordinary supply with this ROWID as deleted on the device. */
+    public static void markSupplyDeleted(IDatabase db, int rowId, String orderId)
+    {
+        // The row stays in the table with transtype 'D', which the supply lists leave out.
+        IQuery query = db.createQuery("UPDATE PatientSupplies SET transtype = 'D', orderid = @orderid WHERE ROWID = @rowid AND "
+            + ordinarySupplyCondition(""));
+        query.addParameter("@orderid", orderId);
+        query.addParameter("@rowid", rowId);
         db.execNonQuery(query);
     }
 
@@ -136,4 +186,26 @@
         query.addParameter("@visitStatus", visitStatus == null ? null : String.valueOf(visitStatus));
         db.execNonQuery(query);
     }
+
+    // --- SQL conditions on PatientSupplies; the prefix is "PS." in the joined select, else empty ---
+
+    private static String noSuppliesCondition(String prefix, boolean newSupply)
+    {
+        // The boolean chooses the style test: true matches only 'Y', and false matches any other
+        // value, with a NULL NewSupply counting as 'N'.
+        return prefix + "SupplyTypeID = 0 AND "
+            + (newSupply ? prefix + "NewSupply = 'Y'" : "COALESCE(" + prefix + "NewSupply, 'N') <> 'Y'");
+    }
+
+    private static String ordinarySupplyCondition(String prefix)
+    {
+        // A NULL SupplyTypeID is no "no supplies" record, so it counts as an ordinary supply.
+        return "COALESCE(" + prefix + "SupplyTypeID, -1) <> 0 AND " + notDeletedCondition(prefix);
+    }
+
+    private static String notDeletedCondition(String prefix)
+    {
+        // COALESCE keeps rows whose transtype is NULL.
+        return "COALESCE(" + prefix + "transtype, '') <> 'D'";
+    }
 }
